The module offers only one Gson configuration, so a screen or report that should show JSON indented for a person has to build its own serializer and risks drifting from the app's settings. Make an indented variant available through Koin, keeping the default Gson as it is.

The module registers Gson once, as an unqualified `single<Gson>` built by `GsonFactory(this, it)`. Anyone who injects Gson gets that instance with whatever output format the factory chooses, which is probably the compact default. A consumer that wants indented JSON has no definition to ask for, so it has to create its own `GsonBuilder` and repeat any type adapters or naming rules that `GsonFactory` sets. Those two configurations can then diverge without anything failing to compile.

I add a second `single<Gson>` under a qualifier and derive it from the first with `get<Gson>().newBuilder().setPrettyPrinting().create()`. `newBuilder` copies the settings of the existing instance, so later changes in `GsonFactory` reach both definitions. Turning on pretty printing in the shared Gson would be shorter, but it would alter the text that every present consumer produces. A `factory` would also work, but Gson instances are safe to share and costly to rebuild, so `single` fits here as it does for the default one.

The qualifier is a top-level value, so consumers refer to `prettyPrintGson` instead of repeating a string. It has to be declared above `appModule`, because top-level properties initialize in order and the module block may run as soon as `appModule` is initialized. The new definition builds its object inline, so the header's statement that each definition delegates to a helper needs an exception. `newBuilder` exists from Gson 2.8.3 on, and the version this project uses still has to be checked.

Take a `JsonObject` holding `id` with the value 1. A plain `get<Gson>()` gives `{"id":1}` if the factory keeps compact output, and it gives the same text afterwards. Today `get<Gson>(named("prettyPrintGson"))` fails because no such definition exists. With the new one it gives the same object over three lines, with `"id": 1` indented by two spaces. A test should pin down both outputs, and also that a type with a custom adapter serializes to equal JSON trees through both instances.

@@ -1,6 +1,7 @@
 /*
- * Declares the app-wide Koin module. Each definition delegates construction to a helper and passes
- * it the Koin scope and the call's parameters. `single` entries are built once and shared;
+ * Declares the app-wide Koin module. Except for the indented Gson, which is derived from the shared
+ * one, each definition delegates construction to a helper and passes it the Koin scope and the
+ * call's parameters. `single` entries are built once and shared;
  * `factory` entries are built anew on each resolution. The three entries bound to
  * BaseAppInitializer are the ones AppDelegate.onCreate collects with getAll and runs by priority.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import androidx.work.WorkerFactory
 import com.google.gson.Gson
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.base.domain.validator.LocalDatePatternValidator
@@ -26,10 +28,20 @@
 import seltevel.app.main.init.MapKitInitializer
 import seltevel.app.x5id.authorization.domain.SessionExpiredEventHandler
 
+/**
+ * Selects the Gson that writes indented JSON, for output that a person reads. Declared before
+ * [appModule], which uses it.
+ */
+val prettyPrintGson = named("prettyPrintGson")
+
 val appModule = module {
-    // Singletons such as Gson live as long as the Koin container, so every consumer gets the same
-    // instance.
+    // Singletons such as Gson live as long as the Koin container, so every consumer of a definition
+    // gets the same instance.
     single<Gson> { GsonFactory(this, it) }
+    // Built from the default Gson, so both share every setting except the indentation.
+    single<Gson>(prettyPrintGson) {
+        get<Gson>().newBuilder().setPrettyPrinting().create()
+    }
     single<NotificationManager> { NotificationManagerFactory(this, it) }
     single<ClipboardManager> { ClipboardManagerProvider(this, it) }
     single<ShakeDetector> { ShakeDetectorProvider(this, it) }
